When a headset link drops, or a connection attempt fails because the headset is briefly out of range, the comm object just reports STATE_NONE and stays idle. Whoever owns it has to notice the change and call connect again by hand. We want an opt-in automatic reconnection: the owner sets how many consecutive attempts to make and how long to wait between them. A lost link should then be retried to the same device without help. A successful link restores the full number of attempts. Stop, kill or start must end any reconnection, including a retry that is already scheduled. With the option off, behaviour stays exactly as today.

Today connectionLost does one thing: it calls setState(STATE_NONE). The handler gets a MESSAGE_STATE_CHANGE with arg1 set to STATE_NONE and arg2 set to mId, and the instance sits idle. connect only accepts a request when mState is STATE_NONE, so recovery is up to whoever owns the instance. The service does check mBluetoothCommState before calling connect, so any retry policy now lives outside the class that knows the most about the link. Nothing in BluetoothComm remembers which device it was talking to, so it cannot retry on its own.

The feature needs four pieces of state. The first two are the configured number of attempts and the delay. The third is how many attempts are left in the current streak of failures. The fourth is the device to reconnect to. I add them as private fields. mReconnectAttempts starts at 0, and 0 means disabled, so an instance that never calls the new setter behaves exactly as it does now. The setter is public and synchronized because the owner has to call it by name. It clamps negative values to 0 and resets the remaining budget.

The riskiest part is deciding which connectionLost calls should trigger a retry. kill() cancels the thread but leaves the state alone, and its comment says the thread reports connectionLost later, once the closed socket makes connect or read fail. stop() and start() also cancel the thread, and that thread probably reports its loss too. If every connectionLost scheduled a retry, a deliberate kill() would bring the link straight back, which defeats the point of kill. I make connectionLost synchronized and retry only when Thread.currentThread() == mConnectThread. kill, stop and start all set mConnectThread to null, so a thread they cancelled can never pass that test. This relies on ConnectThread being the thread that calls connectionLost. Since the instance calls start() and cancel() on it, it is probably a Thread subclass, but that still has to be checked. If it is not, the comparison does not compile, which shows up at once.

The check on the calling thread is not enough on its own. The retry is posted to mHandler with postDelayed, so that a headset out of range does not trigger a tight loop of RFCOMM attempts. While the retry is pending, the owner may call stop(), kill(), start() or connect() to another device. To handle that, I add a session counter. connect increments it, and so does a small private cancelReconnect helper, which stop, kill and start now call first. cancelReconnect also clears the remembered device and the remaining budget. The posted Runnable captures the session value at scheduling time. The retry method it calls runs only when the session is unchanged, mState is still STATE_NONE and a device is still remembered. A stale retry therefore does nothing. Comparing device objects would not work here, because getRemoteDevice probably hands out a fresh object for each call.

I thought about calling connect(device) from inside the retry itself. connect, though, must reset the budget and start a new session, because it is the public entry point for a new, deliberate connection. A retry has to do neither. So I move the shared tail of connect into a private startConnection. It sets STATE_CONNECTING, creates the ConnectThread and starts it, and it keeps the comment about the thread moving the state to STATE_CONNECTED or back through connectionLost. connect then bumps the session, remembers the device, loads the budget and calls startConnection. The retry calls startConnection directly.

The budget counts consecutive failures, not attempts over the life of the instance. Each scheduled retry decrements mReconnectsLeft. setState refills it whenever the new state is STATE_CONNECTED. ConnectThread reports success through setState(STATE_CONNECTED), so a link that comes up and later drops again gets the full number of attempts once more. connectionLost is reached both when a socket connect fails and when a read fails, so the two cases share the same countdown. That is the behaviour I want.

Here is an example with the current lines. After connect(device), the link comes up and then drops. The handler sees STATE_CONNECTING, STATE_CONNECTED and STATE_NONE, and nothing more happens. With the new lines and setAutoReconnect(3, 2000), it goes like this. The drop reports STATE_NONE, mReconnectsLeft goes from 3 to 2, and two seconds later a retry reports STATE_CONNECTING. If that attempt fails, STATE_NONE follows and the count goes to 1, then another retry, then 0. After the third failure, connectionLost sees a budget of 0 and schedules nothing, so the final state is STATE_NONE. If the second retry succeeds instead, STATE_CONNECTED refills the budget to 3.

A second example: with reconnection enabled, the owner calls kill() while the link is connected. cancelReconnect bumps the session and clears the device. The thread is cancelled and mConnectThread becomes null. When the old thread later calls connectionLost, the state moves to STATE_NONE, as it does today. The retry condition fails, both because the device is null and because the calling thread is not mConnectThread, so no attempt is made. stop() does the same, and also reports STATE_NONE at once, exactly as before.

I keep the STATE_NONE report on every loss, even when a retry will follow. The handler in the service still learns that the link went away, and the later STATE_CONNECTING tells it a retry is under way. Skipping STATE_NONE would hide real drops from the owner. The gap between the two messages is harmless: if the owner calls connect in that window, the new session makes the pending retry a no-op.

On locking: connectionLost, setState, connect and the retry method are all synchronized on the instance, and cancelReconnect and startConnection are only called from synchronized methods. The retry runs on the handler's looper, which is probably the service's main thread, and does only a short amount of work while holding the lock. kill and stop hold the lock while calling cancel on the thread. That does not change, and since cancel probably just closes the socket, there is no new deadlock where the thread waits on connectionLost.

The comments also need care. connectionLost's javadoc now mentions the scheduled retry. kill() gets a note that reconnection ends there as well. The comment about the thread moving the state moves into startConnection along with the code. The connect comment about calling stop() or waiting for connectionLost before connecting again is still accurate. So is stop's remark that, unlike kill(), it resets the state at once.

A test should check the following. With the default settings, a loss produces exactly one STATE_NONE and no further messages. With N attempts, N consecutive failures produce N CONNECTING/NONE pairs and then stop. A STATE_CONNECTED in between restores the count. kill(), stop() or start() called while a retry is pending prevent that retry from ever reporting STATE_CONNECTING. A connectionLost from a thread that was cancelled earlier never schedules anything.

@@ -42,6 +42,15 @@
   
   private ConnectThread mConnectThread;
 
+  // Automatic reconnection. Disabled while mReconnectAttempts is 0, which is the default.
+  private int mReconnectAttempts = 0;
+  private long mReconnectDelayMs = 0;
+  private int mReconnectsLeft;
+  private BluetoothDevice mReconnectDevice;
+  // Bumped by connect, stop, kill and start so that a pending retry from an older session is
+  // dropped.
+  private int mSession;
+
   /**
    * Constructor. Prepares a new comm session.
    * @param handler  A Handler to send messages back to
@@ -55,10 +64,34 @@
 
 
   /**
-   * Indicate that the connection was lost and reset the state.
-   */
-  final void connectionLost() {
+   * Indicate that the connection was lost and reset the state. If automatic reconnection is
+   * enabled and attempts remain, a new connection to the same device is scheduled.
+   */
+  synchronized final void connectionLost() {
     setState(STATE_NONE);
+    // Only the thread this instance currently owns may trigger a retry. A thread cancelled by
+    // stop(), kill() or start() reports its loss too, and must not.
+    if (mReconnectDevice != null && mReconnectsLeft > 0
+        && Thread.currentThread() == mConnectThread) {
+      mReconnectsLeft--;
+      final int session = mSession;
+      mHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          retryConnection(session);
+        }
+      }, mReconnectDelayMs);
+    }
+  }
+
+  /**
+   * Runs a scheduled reconnection attempt, unless the session has ended or another connection
+   * has started since it was scheduled.
+   */
+  private synchronized void retryConnection(int session) {
+    if (session == mSession && mState == STATE_NONE && mReconnectDevice != null) {
+      startConnection(mReconnectDevice);
+    }
   }
 
   /**
@@ -69,6 +102,10 @@
     // arg1 carries the new state and arg2 carries mId, so one Handler can serve several instances
     // and still tell them apart.
     mState = state;
+    // A working link restores the full budget of reconnection attempts.
+    if (state == STATE_CONNECTED) {
+      mReconnectsLeft = mReconnectAttempts;
+    }
 
     // Give the new state to the Handler
     mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, mId).sendToTarget();
@@ -132,14 +169,35 @@
     }
     else {
       // Start the thread to connect with the given device
-      setState(STATE_CONNECTING);
-      // From here on, the thread either moves the state to STATE_CONNECTED or returns it to
-      // STATE_NONE through connectionLost.
-      mConnectThread = new ConnectThread(this,device);
-      mConnectThread.start();
+      mSession++;
+      mReconnectDevice = device;
+      mReconnectsLeft = mReconnectAttempts;
+      startConnection(device);
       res = true;
     }
     return res;
+  }
+
+  /**
+   * Enables or disables automatic reconnection after a lost or failed connection.
+   * @param attempts  Number of consecutive reconnection attempts, 0 disables reconnection
+   * @param delayMs  Delay in milliseconds before each reconnection attempt
+   */
+  public synchronized void setAutoReconnect(int attempts, long delayMs) {
+    mReconnectAttempts = attempts < 0 ? 0 : attempts;
+    mReconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+    mReconnectsLeft = mReconnectAttempts;
+  }
+
+  /**
+   * Moves to STATE_CONNECTING and starts a ConnectThread for the given device.
+   */
+  private void startConnection(BluetoothDevice device) {
+    setState(STATE_CONNECTING);
+    // From here on, the thread either moves the state to STATE_CONNECTED or returns it to
+    // STATE_NONE through connectionLost.
+    mConnectThread = new ConnectThread(this,device);
+    mConnectThread.start();
   }
   
 
@@ -174,6 +232,8 @@
   public synchronized void kill() {
     // The state is left unchanged here. The thread reports connectionLost once its closed socket
     // makes connect or read fail.
+    // Automatic reconnection ends here too, so that loss does not start a new attempt.
+    cancelReconnect();
     if (mConnectThread != null) {
       mConnectThread.cancel();
       mConnectThread = null;
@@ -219,9 +279,19 @@
   }
 
   /**
+   * Forgets the device to reconnect to and drops any retry that is already scheduled.
+   */
+  private void cancelReconnect() {
+    mSession++;
+    mReconnectDevice = null;
+    mReconnectsLeft = 0;
+  }
+
+  /**
    * Start the connection object.
    */
   public synchronized void start() {
+    cancelReconnect();
     if (mConnectThread != null) {
       mConnectThread.cancel();
       mConnectThread = null;
@@ -232,6 +302,7 @@
    * This method is called to stop connection attempts and close a connection
    */
   public synchronized void stop() {
+    cancelReconnect();
     if (mConnectThread != null) {
       mConnectThread.cancel();
       mConnectThread = null;
